Once the request options on an image request manager have been changed, there is no way back to the ones it was created with. Nothing in the class remembers them, so a screen that adjusts options for one group of images leaves them in force for whatever uses the same manager next. Callers should be able to ask a manager to return to its starting options and carry on with the same manager in a chained call, as many times as they like. Managers that never ask for this must behave exactly as they do today.

The class can change its options but cannot undo a change. `applyRequestOptionsSync` hands whatever it receives to `super.D`, and `E` passes options up to `super.E`, wrapping them in a new `ImageLoadOptions` when they are plain. In neither place is anything kept. By its own comment the class has no fields, so once a second set of options arrives, this class holds no reference to the first. A caller who wants to go back would need to have built and saved an equivalent set separately.

This matters because managers are passed around. The program has a `getActivityRequestManager` helper that returns an `ImageRequestManager` for an activity, and `Glide.with` probably gives the same manager to everything on that screen. An adjustment made for a gallery then remains in place for an avatar loaded later by code that knows nothing of the gallery.

The natural place to capture the starting options is `E`, because it already sees them in the form that goes to the superclass. I expect the `RequestManager` constructor to call `E` with the library defaults, and the whole approach rests on that, so it has to be checked. If it holds, the first call to `E` on any instance carries the starting options. I keep that first value in `initialOptions` and ignore later ones. I considered reading the defaults from the `Glide` argument in the constructor, but that would need an accessor this class does not use, and it would skip the wrapping that `E` performs.

The construction order sets a trap. If `E` runs inside `super(...)`, this class's field initializers have not run yet. A declaration written as `= null` would execute after `super(...)` returns and wipe the captured value, and the next call to `E` would then record some caller's options as the starting ones. The field therefore has no initializer, and its comment explains why so that nobody tidies it later. For the same reason it cannot be `final`.

Take a manager whose first options are a plain object P, followed by a plain Q set through `applyRequestOptionsSync`, which I expect to reach `E` through `super.D`. At present `E` sends up a fresh `ImageLoadOptions` with P applied, then another with Q applied, and the first is out of this class's reach. With the new lines the same two objects go up in the same order, but the one built from P stays in `initialOptions`. A reset then passes it to `super.D`. If it comes back through `E` as an `ImageLoadOptions`, it is not wrapped again, and because the field is already set the starting value does not move.

For the reset itself I call `applyRequestOptionsSync` instead of writing a second `super.D` call. That reuses its cast and its lock, and it returns the narrow type, so calls can be chained. The new method is `synchronized` as well, which is harmless because the lock is reentrant. It also avoids choosing a new tracer id: I cannot be sure a free-looking number is unused elsewhere, and the work is already bracketed under 2285. The header comment says that every method except the constructor has its own id, so it has to mention this exception.

One risk is aliasing. If the superclass kept the very object it is given and modified it when options are merged, the saved starting options would change too. Glide probably copies what it stores, but this deserves a test and not just trust. Requests already built before a reset probably keep the options they had. The reset reaches exactly as far as `super.D` does and makes no attempt to undo anything else, such as added listeners.

A test should reset a newly constructed manager first, which proves that the capture happens during construction. It should then replace the options, reset, and compare a new request with one built at the start. The same check belongs after merging options through `b`, and after two resets in a row. One case should begin with plain options and another with an `ImageLoadOptions`, since the two take different branches in `E`.

@@ -3,8 +3,9 @@
  * single-letter overrides and the load overloads, forwards to a public typed helper. That helper
  * calls the superclass method and casts the result to ImageRequestManager or GlideRequest. asTyped
  * differs: it builds a GlideRequest itself from this manager and the requested class. The override
- * E wraps options that are not already ImageLoadOptions before passing them up. Every method
- * except the constructor is bracketed by BlockTracer2.enter and exit under its own id.
+ * E wraps options that are not already ImageLoadOptions before passing them up, and remembers the
+ * first ones so that resetRequestOptions can bring them back. Every method except the constructor
+ * and resetRequestOptions is bracketed by BlockTracer2.enter and exit under its own id.
  */
 package com.dorvinia.squeak.models;
 
@@ -35,8 +36,15 @@
 public class ImageRequestManager extends RequestManager {
 
   /**
-   * All four arguments go straight to RequestManager; this class adds no fields, so its behavior
-   * comes only from the overrides.
+   * The first options that E passed up, already wrapped if they needed it. Leave this without an
+   * initializer: E is expected to run inside the superclass constructor, and an initializer, even
+   * an explicit null, would run afterwards and erase the recorded value.
+   */
+  private RequestOptions initialOptions;
+
+  /**
+   * All four arguments go straight to RequestManager. The only field of this class,
+   * initialOptions, is filled by E and must not be assigned here.
    */
   public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -66,12 +74,18 @@
   protected void E(@NonNull RequestOptions requestOptions) {
     BlockTracer2.enter(2326);
     // Plain options are wrapped so the stored options are always ImageLoadOptions
+    RequestOptions optionsToStore;
     if (requestOptions instanceof ImageLoadOptions) {
-      super.E(requestOptions);
+      optionsToStore = requestOptions;
     } else {
       // For a plain RequestOptions, a new ImageLoadOptions is built on every call and the given
       // options are applied to it before it goes up.
-      super.E(new ImageLoadOptions().applyOptions(requestOptions));
+      optionsToStore = new ImageLoadOptions().applyOptions(requestOptions);
+    }
+    super.E(optionsToStore);
+    // Only the first call counts; later ones carry options chosen by callers
+    if (initialOptions == null) {
+      initialOptions = optionsToStore;
     }
     BlockTracer2.exit(2326);
   }
@@ -332,6 +346,17 @@
   }
 
   /**
+   * Returns this manager to the options it was created with, dropping what was set through D or
+   * merged through b since then. It reaches only as far as super.D does, and it can be called any
+   * number of times.
+   */
+  @NonNull
+  public synchronized ImageRequestManager resetRequestOptions() {
+    // No tracer id of its own; the work is traced by the helper
+    return applyRequestOptionsSync(initialOptions);
+  }
+
+  /**
    * The Class parameter is raw, and the request type follows the class passed in; for example,
    * c(File.class) gets a GlideRequest<File> from asTyped.
    */
